The steps chart's left axis always stops at 8000, but its single bar is as tall as the step goal. Any goal above 8000 draws a bar cut off at the top. The axis should grow to fit larger goals and still end on a round value.

In the steps branch the bar height is `goalProgress`, which is `stepsGoal` narrowed to an int. The left axis, however, is pinned with `setAxisMaximum(8000.0F)` and 5 labels, whatever the goal is. A user who sets a goal of 10000 steps gets a bar that runs off the top of the chart, with no sign of how tall it really is. The water history branch already deals with the same problem by lifting its axis to the day's goal. The steps chart never got that treatment.

I want 8000 to stay the floor, so small goals look exactly as they do now. Above 8000, the top should follow the goal. Copying the water branch's inline ternary would place the top exactly at the goal. With 5 labels, though, a goal like 10345 would leave the chart topped by an odd number. Rounding up to the next whole thousand keeps the top tidy, and the bar still fits under it. This logic is easier to read and to test as a small static method that takes the long goal than as another ternary inside an already long case. I am leaving the water chart alone because its behaviour is a separate concern.

Some examples. A goal of 6000 gives 8000 today and 8000 afterwards. A goal of exactly 8000 also stays at 8000, because the check is `<= 8000L`. A goal of 10000 gives 8000 today, which clips the bar, and 10000 afterwards. A goal of 8500 goes from 8000 to 9000. Zero and negative goals fall into the first branch and keep 8000. The rounding uses long arithmetic, `(goal + 999) / 1000 * 1000`, before the cast to float, so there is no fractional drift.

The comment above the axis call, which currently says the axis is fixed, has to describe the new rule. Nothing else in the branch changes. The minimum stays 0, the label count stays 5, and the bar still uses the same goal value. A test should pin the helper at 7999, 8000, 8001, 10000 and 10345. Those should give 8000, 8000, 9000, 10000 and 11000.

@@ -77,6 +77,18 @@
     public FragmentUpdateCallback(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Top of the steps chart's left axis: 8000 when the goal fits under it, otherwise the goal
+     * rounded up to the next multiple of 1000 so the bar is never cut off.
+     */
+    private static float stepsAxisMaximum(long stepsGoal) {
+        if (stepsGoal <= 8000L) {
+            return 8000.0F;
+        }
+        // Round up so the axis ends on a whole thousand
+        return (float) (((stepsGoal + 999L) / 1000L) * 1000L);
     }
 
     @Override
@@ -344,8 +356,10 @@
                     xAxis2.drawAxisLine = false;
                     AxisBase axisLeft2 = barChart2.getAxisLeft();
                     axisLeft2.setAxisMinimum(0.0F);
-                    // The left axis is fixed at 0 to 8000 with 5 labels, whatever the goal.
-                    axisLeft2.setAxisMaximum(8000.0F);
+                    // The left axis runs from 0 to at least 8000 with 5 labels and rises to the
+                    // goal, rounded up to a whole thousand, when the goal is larger. A goal of
+                    // 6000 gives a top of 8000; a goal of 10345 gives 11000.
+                    axisLeft2.setAxisMaximum(stepsAxisMaximum(stepsGoal));
                     axisLeft2.setLabelCount(5);
                     barChart2.getAxisRight().enabled = false;
                     barChart2.setDoubleTapToZoomEnabled(false);
